Refreshing the graphical editor throws away the user's selection. Refresh takes every node out of the graph and builds it again, so a job or program that was selected beforehand is no longer selected afterwards, although it is still on screen. Actions that work on the selected object then have nothing to work on until the user finds it in the new arrangement and clicks it again.

After a refresh, the nodes and edges that were selected and are still shown should be selected again, in the same order. Anything that is gone should simply drop out of the selection.

The refresh starts by copying the graph's child nodes into `shown`, then goes through that list, takes the edges off each node and removes the node from the engine graph. Everything the user sees afterwards is built anew. The component's selection, however, is a set of JGraphX cells, not of scheduler objects. The cells belonging to the removed nodes probably go away with them through the graph's property changes, and the nodes that come back get new cells that nobody has selected.

That matters beyond the highlight. `getSelection()` turns the selected cells into navigator elements, and the editor returns that result as its own selection while also calling `refresh()` directly. So one refresh changes what the editor offers to whatever acts on the selected object. Since the refresh ends in `layout()`, the object may also sit somewhere else in the view, which makes picking it again by hand more tedious than a single click suggests.

Holding on to the selected cells and selecting them again is no use, because they are the very cells that are replaced. What survives is the identity of the object behind the cell. The controller's `vertices` and `edges` maps are keyed by the id of the node or edge, so I can remember the values of the selected cells before anything is removed and look up their ids once the graph is rebuilt. The remembered engine objects are old instances, but I only ask them for their id, never for their state. Node ids are probably stable, since `refresh()` itself looks nodes up by id to see which ones are back. For edges it still has to be checked that the generators give the same edge the same id each time; if one does not, that edge is left unselected and nothing else suffers.

The order of the steps is important. The selection has to be read before the loop that removes the nodes, and restored after both the rebuild and `applyDictionary()`, because the dictionary may still delete a node. I restore it after `layout()`, at the very end. That point is also reached when the rebuild throws, since the exception is caught and shown first; whatever part of the graph was built by then can still be matched against the old selection.

Take a graph where the user has selected HR.LOAD and then HR.CLEAN, and HR.CLEAN has meanwhile been dropped from the database. Today `getSelection()` gives two elements before the refresh, assuming both nodes have one, and neither of the rebuilt vertices is selected after it. With the new behaviour the id HR.LOAD finds its new vertex and HR.CLEAN finds none, so `getSelection()` gives one element, the one for HR.LOAD. If both still exist, both come back with HR.LOAD first.

I keep the order in which the selection model hands out its cells, because a caller may well treat the first element as the main one. Walking over the maps and asking which cells are selected would be shorter, but they are hash maps and would shuffle the result. When nothing was selected, the lookup yields an empty array and the selection is set to empty, so a refresh does not begin to select anything by itself. A selected cell whose value is neither a node nor an edge of the engine is passed over.

Reading the values of the selected cells is what `getSelection()` already does in its loop, so I move that reading into a small private method used by both. Its filter on nodes that have an element stays as it is, and so does its result for a given selection. The remembered list is typed as plain objects, which is how the cell values arrive, and each kind is cast only where its id is needed.

A test should select two nodes and the edge between them, refresh, and check that the selected cells are the new ones for the same ids in the same order. A second case should remove one of the objects between selecting and refreshing and expect only the other to remain. A third should refresh with nothing selected and expect an empty selection.

@@ -279,12 +279,15 @@
     /**
      * Rebuilds the graph from the database: the imported node and its related objects, then the
      * other objects shown before that are still there and related, then the dictionary's news.
+     * The nodes and edges selected before are selected again, as far as they are still shown.
      */
     public void refresh() {
         if (model == null || importedElement == null) {
             return;
         }
         GraphEngineGraph engineGraph = model.getGraph();
+        // Read before the nodes are removed: the rebuilt graph has new cells
+        List<Object> selected = getSelectedValues();
         List<GraphEngineNode> shown = new ArrayList<GraphEngineNode>(engineGraph.getChildNodes());
         for (GraphEngineNode node : shown) {
             XMLGraphEngineUtils.removeEdgesFrom(engineGraph, node);
@@ -302,6 +305,7 @@
             showImportException(e);
         }
         layout();
+        selectValues(selected);
     }
 
     /**
@@ -309,13 +313,44 @@
      */
     public Element[] getSelection() {
         List<Element> selection = new ArrayList<Element>();
-        for (Object cell : graph.getSelectionCells()) {
-            Object value = graph.getModel().getValue(cell);
+        for (Object value : getSelectedValues()) {
             if (value instanceof GraphEngineNode && ((GraphEngineNode)value).getElement() != null) {
                 selection.add(((GraphEngineNode)value).getElement());
             }
         }
         return selection.toArray(new Element[selection.size()]);
+    }
+
+    /**
+     * @return the values (nodes and edges of the model's graph) of the selected cells, in the
+     * order of the selection
+     */
+    private List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<Object>();
+        for (Object cell : graph.getSelectionCells()) {
+            values.add(graph.getModel().getValue(cell));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the cells that now show the given nodes and edges, found by ID; those no longer
+     * shown are left out.
+     */
+    private void selectValues(List<Object> values) {
+        List<Object> cells = new ArrayList<Object>();
+        for (Object value : values) {
+            Object cell = null;
+            if (value instanceof GraphEngineNode) {
+                cell = vertices.get(((GraphEngineNode)value).getId());
+            } else if (value instanceof GraphEngineEdge) {
+                cell = edges.get(((GraphEngineEdge)value).getId());
+            }
+            if (cell != null) {
+                cells.add(cell);
+            }
+        }
+        graph.setSelectionCells(cells.toArray());
     }
 
     private void importElement(Element element, Point2D location) {
